Versioned LMS public keys can only be read from raw bytes or streams, and only written out as raw bytes. In practice keys get pasted into configuration files, preference entries and support messages as hexadecimal text, and each caller currently has to decode that text itself before parsing. Passing a string to the parser today just ends in the generic "cannot parse" rejection. Parsing should accept hexadecimal text directly, with clear errors for malformed input and for leftover data after the key. There should also be a matching way to produce that text from a key.

The class wraps an LMSPublicKeyParameters together with a leading 32-bit version. The static parse method dispatches on the runtime type of its argument. An existing LmsPublicKey is returned as is. A DataInputStream is read directly: readInt for the version, then LMSPublicKeyParameters.getInstance for the rest. A byte array is wrapped in a DataInputStream and sent back through the same path, and any other InputStream is drained through Prefs.readAll and parsed as bytes. Anything else goes to ErrorLogger.rejectArgument with "cannot parse ". On the way out, getEncoded writes the version big-endian and appends the inner key's encoding.

That gives a binary round trip and nothing else. Because the class reads through Prefs, these keys probably live in settings or other text-based storage, and there a hex string is the natural form. Right now a String falls through every instanceof test and is rejected, so each caller has to pick its own decoder and its own rules for whitespace and prefixes. I want the parser to accept the text form itself and the class to be able to produce it. Then the format is defined in one place, next to the binary encoding it mirrors.

On input I will accept any CharSequence rather than only String, since text often arrives as a StringBuilder or similar. It gets converted with toString and handed to a private parseHex helper. The new branch goes after the InputStream branch and before the final else. No existing input type is a CharSequence, so every argument that works today still takes exactly the same path. Only text, which is rejected today, changes behaviour.

The decoding rules need to be explicit. Leading and trailing whitespace is trimmed. An optional "0x" prefix is accepted in either case, checked with regionMatches ignoring case against a new HEX_PREFIX constant. Whitespace inside the text is skipped, because long keys are often wrapped across lines. Every other character must be an ASCII hex digit. I considered Character.digit(c, 16), but it also accepts non-ASCII digits and fullwidth letters, which the Bouncy Castle decoder would not understand. So a small isHexDigit check limited to 0-9, a-f and A-F is safer.

After that I reject an empty digit string and an odd number of digits with their own messages, so that a truncated paste is reported as what it is. The cleaned digits then go to Hex.decode from org.bouncycastle.util.encoders. Bouncy Castle is already the library the class is built on, so this is the only new import.

Validation errors are thrown as IllegalArgumentException. I deliberately do not route them through ErrorLogger.rejectArgument. That call is used for "this type cannot be parsed at all", and I am not sure from here whether it throws. The statement after it returns null, so it might not. A malformed key string should fail loudly, not yield null. The whole body of parse sits inside a catch of Throwable that only rethrows, so an IllegalArgumentException raised in the helper reaches the caller unchanged.

For the position in the invalid-character message I use the index into the text after trimming and after removing the prefix. With a prefix, that index is shifted against the raw input. I will word it as a position in the key text and accept that small imprecision rather than carry two offsets around.

One weakness of the present byte path is relevant here. When bytes are parsed, readInt and getInstance consume exactly one version plus one LMS public key structure, and anything left in the array is ignored. For raw bytes I will not change that, because callers may rely on it and it is not the subject of this change. For text, though, silently dropping trailing hex is the kind of mistake a user would never notice. A key pasted twice, or with a stray extra byte, would parse fine. So parseHex decodes the bytes, parses them through the existing byte[] branch, and then compares the length of the parsed key's getEncoded output with the number of decoded bytes. For a well-formed key they are equal, because getEncoded writes back exactly the four version bytes and the inner encoding that were consumed. If the lengths differ, parseHex throws an IllegalArgumentException saying there is unexpected trailing data. Text that is too short needs no extra handling: readInt or the inner reader hits the end of the stream, and that exception is rethrown by parse as it already is for short byte arrays.

On output I add a public getEncodedHex, placed next to getEncoded. It simply returns Hex.toHexString(getEncoded()), which is lowercase with no prefix and no separators. It declares IOException just as getEncoded does, so callers handle it the same way. Its result is accepted by the new parse branch, so the two form an exact round trip. getEncoded itself, the binary format, equals and hashCode are all untouched, so stored binary keys and key comparison behave as before.

Some examples. Today, parse("abc") reaches rejectArgument with "cannot parse ". With the new lines, "abc" trims to three digits, and the parser throws an IllegalArgumentException about an odd number of hex digits. parse("12zz") fails on 'z' at position 2. parse("  0X ") is trimmed to "0X", the prefix is removed, no digits are left, and the result is the empty-key error. Now take any valid key and append "00" to its getEncodedHex output. The bytes decode to one more byte than the key re-encodes to, so the text is rejected as having trailing data. The same bytes passed as a byte[] are still accepted exactly as today.

Nothing else in the class has to change. The constructor, the DataInputStream branch and the byte[] branch stay as they are, and parseHex only ever calls into them. The new code adds an import for Hex, the HEX_PREFIX constant, the CharSequence branch, the helpers parseHex, decodeHex and isHexDigit, and getEncodedHex.

Tests should pin down several things. The round trip parse(key.getEncodedHex()).equals(key) must hold. Uppercase digits, a "0x" or "0X" prefix, and embedded newlines and spaces must all be accepted. Odd-length text, empty text, non-ASCII digits and trailing bytes must each be rejected with an IllegalArgumentException. A byte[] with trailing data must still parse, so the binary behaviour is proven unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import org.bouncycastle.pqc.crypto.lms.LMSKeyParameters;
 import org.bouncycastle.pqc.crypto.lms.LMSPublicKeyParameters;
+import org.bouncycastle.util.encoders.Hex;
 
 @SuppressWarnings({"TryFinallyCanBeTryWithResources", "ResultOfMethodCallIgnored"})
 public final class LmsPublicKey
@@ -14,6 +15,8 @@
 {
     public final int version;
     public final LMSPublicKeyParameters publicKey;
+
+    private static final String HEX_PREFIX = "0x";
 
     public LmsPublicKey(int version, LMSPublicKeyParameters publicKey)
     {
@@ -63,6 +66,10 @@
             {
                 return parse(Prefs.readAll((InputStream)arg));
             }
+            else if (arg instanceof CharSequence)
+            {
+                return parseHex(arg.toString());
+            }
             else
             {
                 ErrorLogger.rejectArgument(arg, "cannot parse ");
@@ -73,6 +80,54 @@
         {
             throw rethrow(t);
         }
+    }
+
+    private static LmsPublicKey parseHex(String text) throws IOException
+    {
+        byte[] encoded = decodeHex(text);
+        LmsPublicKey lmsPublicKey = parse(encoded);
+        if (lmsPublicKey.getEncoded().length != encoded.length)
+        {
+            throw new IllegalArgumentException("unexpected trailing data after LMS public key");
+        }
+        return lmsPublicKey;
+    }
+
+    private static byte[] decodeHex(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            trimmed = trimmed.substring(HEX_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            if (!isHexDigit(c))
+            {
+                throw new IllegalArgumentException("invalid hex character '" + c + "' at position " + i + " of LMS public key text");
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0)
+        {
+            throw new IllegalArgumentException("empty LMS public key text");
+        }
+        if ((digits.length() & 1) != 0)
+        {
+            throw new IllegalArgumentException("odd number of hex digits in LMS public key text");
+        }
+        return Hex.decode(digits.toString());
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -118,6 +173,11 @@
         return bOut.toByteArray();
     }
 
+    public final String getEncodedHex() throws IOException
+    {
+        return Hex.toHexString(getEncoded());
+    }
+
     @Override
     public final int hashCode()
     {
